The played time on the player tab is wrong as soon as the listener does anything but stay there. It starts again from zero after a visit to another tab, and also after a dropped stream resumes or the screen is recreated. In those last two cases the same session is also recorded again among the recent plays, although it should be recorded once. Both should follow the playback session: the time carries on while the same session plays, and each session gets one recent entry. A new session still starts at zero.

The played time is held in the wrong place. PlayerTabContent creates `elapsed` with a plain `remember`, and its own LaunchedEffect, keyed on the playing session, sets it to zero and adds one each second. The root only composes PlayerTabContent while `selectedTab.value` is PLAYER_TAB. Opening the discover tab therefore throws away both the counter and the coroutine that feeds it, and coming back builds a fresh pair. What the listener sees is the time since the tab was last opened, not the time the stream has played.

The second weakness is in the key. `playingSession` is the session id only while the state is RalneRiaState.Playing, and null in every other state. A stream that leaves Playing for a moment and returns takes the key from the id to null and back. Each change restarts the effect, and its first line resets the count unconditionally. This holds even for someone who never leaves the player tab, provided the id survives a reconnect, which is probably so but has to be checked in the view model.

The root has the same fault in another form. Its effect calls `recordPlayback` whenever `playingSession` becomes non-null, under a comment that promises one record per session. Going through null and back to the same id breaks that promise. So does a recreated activity, because a LaunchedEffect always runs on first composition and the view model is still playing at that point. The second record is probably harmless in most cases, but it could bring back an entry that the listener has just cleared.

Both faults come from not remembering which session has already been dealt with, so I treat them together. I keep `elapsed` in the root, which stays composed across tab switches, and move the per-session work into one composable, PlaybackSessionEffect. It holds `countedSession`, the id of the last session seen playing. Only when a different id starts to play does it store that id, zero the count and call `recordPlayback`. When the same id returns, it goes straight on to counting.

Take a stream that has played 90 seconds when the listener spends 30 seconds on the discover tab. Today the player tab shows zero on return and counts up from there. With the count in the root it reads about 120, since the loop runs whichever tab is open. Now take a session with id 7 that drops after 300 seconds and comes back with the same id. Today the count goes to zero and the playback is recorded a second time. Afterwards it goes on from 300, the gap itself is not counted, and nothing more is recorded.

Moving the counter up with a plain `remember` would cure the tab switch but not a recreated activity, so both values use `rememberSaveable`. Saving brings its own trap: saved values also outlive the process, whereas session ids may well start over in a new one. A restored id could then match an unrelated new session, which would inherit an old count and never be recorded. That is why the effect forgets the session and zeroes the count whenever the state is Idle. I expect a fresh view model to begin in Idle, so the stale pair should be gone before anything can play.

Clearing on Idle also keeps the ordinary stop as it is. If playback goes to Idle and starts again, the count begins at zero and the playback is recorded, whether or not the id is new, just as now. The idle flag is a second key of the effect, because going from another non-playing state to Idle leaves `playingSession` null and would not restart the effect on its own.

I turn the id into a string before keeping it. Whatever type `sessionId` has, a string can be saved with the instance state, and comparing ids for equality is all that is needed. I keep the one-second `delay` as the way of counting instead of switching to clock timestamps: the fault is the resetting, and timestamps would need extra bookkeeping to leave out the gaps. A recreated activity can lose up to the second in progress, which I accept.

Ticking in the root must not redraw the whole screen every second. The root creates `elapsed` and hands it on, but its long value is read and written only inside the effect and read in the player tab's list, so a tick does not invalidate the root itself. PlayerTabContent takes the same MutableLongState as a parameter, under the name it already uses, so the rest of its body needs no adjustment. It is private, and the call in the root is adapted along with it.

Tests should pin the session rules. One should play for a while, switch away and back, and expect the time to have gone on. Another should move the state from Playing to a non-idle state and back with the same id, and expect the count kept and a single record. A third should go through Idle, or to a different id, and expect zero and a new record. RootTest already starts links through an ActivityController for MainActivity, so recreating the activity during playback fits there too.

@@ -159,13 +159,9 @@
         accountViewModel.refreshAnnouncement()
         PlaybackControlBus.commands.collect(RalneRiaRootPlaybackCollector(viewModel, accountViewModel))
     }
-    // A started playback is recorded once per session among the recent plays.
-    val playingSession = (state as? RalneRiaState.Playing)?.sessionId
-    LaunchedEffect(playingSession) {
-        if (playingSession != null) {
-            discoveryViewModel.recordPlayback(viewModel.lastInput.value, viewModel.resolvedPageTitle.value.orEmpty())
-        }
-    }
+    // Kept at the root: the player tab's own state is dropped whenever another tab is opened.
+    val elapsed = rememberSaveable { mutableLongStateOf(0L) }
+    PlaybackSessionEffect(viewModel, discoveryViewModel, state, elapsed)
     LaunchedEffect(backgroundPlayStatus.value) {
         if (backgroundPlayStatus.value !== initialStatus) showBackgroundGuide.value = accountViewModel.shouldShowBackgroundGuide()
     }
@@ -238,7 +234,7 @@
             Box(modifier = Modifier.weight(1f)) {
                 when (selectedTab.value) {
                     DISCOVER_TAB -> DiscoverTabContent(viewModel, accountViewModel, discoveryViewModel, selectedTab, myRoute, backgroundPlayStatus, serverState, state)
-                    PLAYER_TAB -> PlayerTabContent(viewModel, accountViewModel, serverState, state)
+                    PLAYER_TAB -> PlayerTabContent(viewModel, accountViewModel, serverState, state, elapsed)
                     MY_TAB -> MyTabContent(
                         myRoute.value, settings, serverState, accountViewModel, promotionViewModel, ordersViewModel, isPlaying,
                     ) { myRoute.value = it }
@@ -255,6 +251,40 @@
             text = { Text(reward.body) },
             confirmButton = { TextButton(onClick = dismiss) { Text("知道了") } },
         )
+    }
+}
+
+/**
+ * Follows the playback session: a started playback is recorded once per session among the recent
+ * plays, and elapsed counts the seconds the session has played. A session that plays again after
+ * an interruption, or after the activity is recreated, goes on where it was.
+ */
+@Composable
+private fun PlaybackSessionEffect(
+    viewModel: RalneRiaViewModel,
+    discoveryViewModel: DiscoveryViewModel,
+    state: RalneRiaState,
+    elapsed: MutableLongState,
+) {
+    val countedSession = rememberSaveable { mutableStateOf<String?>(null) }
+    val playingSession = (state as? RalneRiaState.Playing)?.sessionId?.toString()
+    val isIdle = state is RalneRiaState.Idle
+    LaunchedEffect(playingSession, isIdle) {
+        if (isIdle) {
+            // Saved values outlive the process, session ids may not: an idle player forgets the session.
+            countedSession.value = null
+            elapsed.longValue = 0L
+        }
+        if (playingSession == null) return@LaunchedEffect
+        if (countedSession.value != playingSession) {
+            countedSession.value = playingSession
+            elapsed.longValue = 0L
+            discoveryViewModel.recordPlayback(viewModel.lastInput.value, viewModel.resolvedPageTitle.value.orEmpty())
+        }
+        while (true) {
+            delay(1_000)
+            elapsed.longValue += 1
+        }
     }
 }
 
@@ -307,6 +337,7 @@
     accountViewModel: AccountViewModel,
     serverState: ServerAccountState,
     state: RalneRiaState,
+    elapsed: MutableLongState,
 ) {
     val authorizationBusy by accountViewModel.playbackAuthorizationBusy.collectAsState()
     val playbackNotice by accountViewModel.playbackNotice.collectAsState()
@@ -322,18 +353,9 @@
     val resolvedTitle by viewModel.resolvedPageTitle.collectAsState()
     val showDiagnostics = remember { mutableStateOf(false) }
     val track = remember { mutableStateOf<TrackSummary?>(null) }
-    val elapsed = remember { mutableLongStateOf(0L) }
     LaunchedEffect(lastInput, resolvedTitle) {
         track.value = LiveInputParser.firstUrl(lastInput)?.let { url ->
             TrackSummary(resolvedTitle ?: "直播音频", url, LiveInputParser.platformForUrl(url))
-        }
-    }
-    val playingSession = (state as? RalneRiaState.Playing)?.sessionId
-    LaunchedEffect(playingSession) {
-        elapsed.longValue = 0L
-        while (playingSession != null) {
-            delay(1_000)
-            elapsed.longValue += 1
         }
     }
     val header: @Composable () -> Unit = {
